The session message catalog can report that a session was activated, destroyed internally or had its id rerouted, but it has no entry for the same step going wrong. A session manager that hits such a failure must borrow an unrelated message or stay silent, and an administrator cannot tell from the code which step broke.

Give every life cycle step (creation, destruction, internal destruction, passivation, activation, scavenging) and id rerouting its own failure message at warning level. Also cover failing creation, passivation and activation listeners. Existing codes, levels and texts must stay as they are.

The catalog describes the session life cycle almost entirely from the side where things go well. _49005 says that a session is activated, _49011 that an id is rerouted, _49014 that a session is destroyed internally, and the last two of those sit at Level.FINE just as _49005 does. What I miss is the counterpart: nothing says that an activation or a rerouting was attempted and did not work. These are the cases an administrator cares about, because FINE is normally switched off in production while a warning is not.

Two inputs make the gap concrete. With the arguments "manager1" and "abc", a successful activation yields "[manager1] the session abc is activated" under _49005 at FINE. If the activation throws, the present lines offer no activation text and no code at all. With the new lines the same two arguments under _49009 give "[manager1] failed to activate the session abc" at WARNING. For rerouting, the id "abc" with "n1" and "n2" as the from and to values gives "failed to reroute the session id abc (from:n1, to:n2)" under _49012, where today only the success text of _49011 exists.

I considered making the existing entries do double duty, for instance by raising a level or adding a status argument to the pattern. That is the wrong trade. The distributed managers already log _49005 with an array of getInfo() and the session id, and the router logs _49011, so a changed pattern or level would alter what they print or when. A code is also most useful when it means one thing, since people search logs by it. Separate entries cost a few lines each and leave every present caller with the same result.

The entries have to follow the catalog's triple exactly: an int, a _LEVEL and a _MSG that share the same number. The codes are set by the ErrorMsgManager.init call in the closing static block, which probably finds the fields by their names, so an entry that strays from the naming would risk being left without a code. The comment in that block also says it comes last so that every level is set before the codes are assigned. All new entries therefore stand above it.

I keep the entries in numeric order and use numbers close to the step they belong to. _49000 goes directly before _49001 for scavenging, _49006 to _49009 follow _49005, _49012 and _49013 follow _49011, and _49015 to _49018 follow _49014. One thing still has to be checked before this goes in: the other session catalogs may already use one of these numbers. The compiler would not notice, because the fields live in different classes, but two texts under one code would defeat the purpose. If one is taken, only that number needs to move.

Creation is the step where the obvious symmetric text would be wrong. The failures right after it, _49007 to _49009, name the session as {1}, but when creation fails there may be no id yet, and the line would then probably end in "null". So _49006 takes only {0} and reads "[{0}] failed to create a session". I state this in a comment, because the next reader would otherwise be tempted to make it match its neighbours.

Rerouting has a similar trap. In _49011 the argument {1} is where the id is rerouted, and the from and to values are {2} and {3}. A failed rerouting has no resulting id to print, so in _49012 the from and to values move up to {1} and {2}. Passing the argument array of _49011 unchanged would print the wrong values without any error, so the comment on the new pattern says that the positions differ.

Scavenging needs two entries, since it can fail in two ways. A run can break off as a whole, in which case no summary follows, and that is _49000. Or one session can resist while the run goes on, and that is _49016, which names the session. Listeners are a separate matter again: an application's listener throwing is not the same as the manager failing to do its work. _49013, _49017 and _49018 cover creation, passivation and activation listeners, and the comment on _49007 points to _49010 for the destruction listener so that the two are not mixed up.

None of the new patterns quotes the cause. The serialization code already passes the exception to the logger as its own argument, which keeps the stack trace, and that is the better habit here too. I put this expectation, together with the FINE and WARNING rule, in the class comment, and the opening comment gains a sentence about success and failure entries. I also keep apostrophes out of the texts, because the {0} placeholders suggest message formatting in which a single quote is special.

This only makes the messages available. The session managers and the router still have to log them in their failure paths, and that belongs with their own error handling, where someone has to decide what happens to the session afterwards. Until then nothing that is logged today changes.

A test should load the class and walk over its int fields, checking that each has a non-null level and a pattern under the same number and that its code is set. It should also format the new patterns with sample arguments and check that no placeholder is left over, with _49012 and its shifted positions as the most important case. Finally, it should pin the levels: WARNING for every new entry, and FINE still for _49005, _49011 and _49014.

@@ -1,7 +1,8 @@
 /*
  * Catalogs the log messages for the session life cycle (creation, destruction, passivation,
  * activation and scavenging), for session id rerouting, and for serializing session attributes and
- * objects. Entries follow the same triple of code, Level and pattern as the other catalogs here.
+ * objects. Each life cycle step and the rerouting have an entry for success and one for failure.
+ * Entries follow the same triple of code, Level and pattern as the other catalogs here.
  * The codes are set by the ErrorMsgManager.init call in the closing static block.
  */
 package jeus.util.message;
@@ -12,6 +13,10 @@
 
 /**
  * Messages of the session managers: session life cycle, routing and session serialization.
+ * <p>
+ * A life cycle step or a rerouting that succeeds logs at FINE, one that fails logs at WARNING.
+ * The patterns for a failed step do not quote the cause, so the throwable should be passed to the
+ * logger along with the arguments.
  */
 public final class JeusMessage_Session4 extends JeusMessage {
 	public static final String moduleName = "Session";
@@ -56,6 +61,14 @@
 	public static final Level _48850_LEVEL = Level.WARNING;
 	public static final String _48850_MSG = "failed to deserialize the object {0} of the attribute {1}";
 
+	public static int _49000;
+	public static final Level _49000_LEVEL = Level.WARNING;
+	/**
+	 * For a scavenging run that breaks off as a whole, so that no counts can be given with _49001.
+	 * A single session that cannot be scavenged is _49016.
+	 */
+	public static final String _49000_MSG = "[{0}] failed to scavenge the sessions";
+
 	public static int _49001;
 	public static final Level _49001_LEVEL = Level.FINE;
 	/**
@@ -80,6 +93,29 @@
 	public static final Level _49005_LEVEL = Level.FINE;
 	public static final String _49005_MSG = "[{0}] the session {1} is activated";
 
+	public static int _49006;
+	public static final Level _49006_LEVEL = Level.WARNING;
+	/**
+	 * Takes no session id, unlike the failures that follow, because a session that could not be
+	 * created may not have one yet.
+	 */
+	public static final String _49006_MSG = "[{0}] failed to create a session";
+
+	public static int _49007;
+	public static final Level _49007_LEVEL = Level.WARNING;
+	/**
+	 * The destruction itself failed. A destruction listener that fails is _49010.
+	 */
+	public static final String _49007_MSG = "[{0}] failed to destroy the session {1}";
+
+	public static int _49008;
+	public static final Level _49008_LEVEL = Level.WARNING;
+	public static final String _49008_MSG = "[{0}] failed to passivate the session {1}";
+
+	public static int _49009;
+	public static final Level _49009_LEVEL = Level.WARNING;
+	public static final String _49009_MSG = "[{0}] failed to activate the session {1}";
+
 	public static int _49010;
 	public static final Level _49010_LEVEL = Level.WARNING;
 	public static final String _49010_MSG = "[{0}] a session destruction listener failed";
@@ -92,9 +128,37 @@
 	 */
 	public static final String _49011_MSG = "the session id {0} is rerouted to {1} (from:{2}, to:{3})";
 
+	public static int _49012;
+	public static final Level _49012_LEVEL = Level.WARNING;
+	/**
+	 * There is no rerouted id to give here, so the from and to values are {1} and {2} and not {2}
+	 * and {3} as in _49011.
+	 */
+	public static final String _49012_MSG = "failed to reroute the session id {0} (from:{1}, to:{2})";
+
+	public static int _49013;
+	public static final Level _49013_LEVEL = Level.WARNING;
+	public static final String _49013_MSG = "[{0}] a session creation listener failed";
+
 	public static int _49014;
 	public static final Level _49014_LEVEL = Level.FINE;
 	public static final String _49014_MSG = "the session {0} is destroyed internally";
+
+	public static int _49015;
+	public static final Level _49015_LEVEL = Level.WARNING;
+	public static final String _49015_MSG = "failed to destroy the session {0} internally";
+
+	public static int _49016;
+	public static final Level _49016_LEVEL = Level.WARNING;
+	public static final String _49016_MSG = "[{0}] failed to scavenge the session {1}";
+
+	public static int _49017;
+	public static final Level _49017_LEVEL = Level.WARNING;
+	public static final String _49017_MSG = "[{0}] a session passivation listener failed";
+
+	public static int _49018;
+	public static final Level _49018_LEVEL = Level.WARNING;
+	public static final String _49018_MSG = "[{0}] a session activation listener failed";
 
 	static {
 		// last, so that every _LEVEL above is set when the codes are assigned
